The read test puts the static tool path back with a try/finally that hard-codes "./lib/prj_fluid.exe", so it silently changes the path if the default is ever something else. The missing-file test also relies on "tmp/no-such.m0" being absent, which depends on the working directory. Both tests should clean up and isolate themselves with JUnit's own facilities, and the missing file should be guaranteed absent.

Today readWithToolMissingLeavesPanelReady points InitAction.FLASH_DRVER_EXE at "./lib/no-such.exe", runs a ReadThread inside try, and in finally assigns the literal "./lib/prj_fluid.exe". That literal is a second copy of the default. If the default ever changes, or if another test or setup step has set the path first, this test leaves a wrong value behind for every later test. The cleanup is also tangled into the test body, which is why it needs a comment to explain itself.

I want the class to capture the value before the test changes it and put that exact value back afterwards. JUnit creates a new instance of the test class for every test method, so a final field initialised from InitAction.FLASH_DRVER_EXE holds the value as it stood when that test began. An @After method then restores it whether the test passed, failed an assertion, or threw. I prefer this to keeping the try/finally and only swapping the literal for a local variable. Cleanup of static state belongs to the test lifecycle, and the @After method also covers any later test that touches the same field. With this in place the test body becomes four plain lines, and the comment that described the finally block has to be rewritten so it no longer mentions it.

The second weak point is in missingFlashFileFailsWithFileOpenError. The test passes new File("tmp/no-such.m0") both as the flash file and as the upload file. Whether that path is really absent depends on the current directory and on whatever earlier runs or installTools may have left there. The idiomatic fix is a TemporaryFolder rule. A file named inside its fresh root does not exist, and the folder is deleted after the test. I build the File once, assert that it does not exist so the premise is checked and not just assumed, and reuse it for the upload entry. SimFlashThread should still report "Fail:File open error", because the file still cannot be opened. The upload case with an empty path name stops before the file is ever used, so pointing it at the temporary location changes nothing there.

There are a few edge cases. If installTools or ReadThread changes FLASH_DRVER_EXE during a test, the @After method now restores the pre-test value and not a hard-coded one, which is the right scope. If the default path is "./lib/prj_fluid.exe", a run leaves exactly that, the same as today. If the default is something else, say "./bin/tool", the present code leaves "./lib/prj_fluid.exe" behind, while the new code leaves "./bin/tool". The new imports are After, Rule and TemporaryFolder from JUnit 4, which the file already uses.

No assertion is weakened. The button-state checks and the label text check stay the same. The added assertFalse(missing.exists()) pins down that the failure really comes from a missing file and not from some leftover content.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class FlashRulesTest {
 
@@ -36,6 +39,19 @@
      * port strings to keep its counts apart.
      */
     ShareFlashPanel panel = new ShareFlashPanel(ParamClass.getSystemParam());
+
+    /** A fresh empty folder for each test, so a file named inside it is known not to exist. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The static tool path as it stood when the test began. */
+    final String toolPath = InitAction.FLASH_DRVER_EXE;
+
+    /** Puts the static tool path back after every test, whether it passed or threw. */
+    @After
+    public void restoreToolPath() {
+        InitAction.FLASH_DRVER_EXE = toolPath;
+    }
 
     /** Runs FinalAction on a process that exits with the code, as the chain does at its end. */
     void finish(String port, int exitCode) throws Exception {
@@ -90,14 +106,10 @@
 
     @Test
     public void readWithToolMissingLeavesPanelReady() {
-        // The tool path is a static field, so finally restores it even if run throws, which keeps
+        // The tool path is a static field; restoreToolPath puts it back after the test, which keeps
         // later tests working.
         InitAction.FLASH_DRVER_EXE = "./lib/no-such.exe";
-        try {
-            new ReadThread("96", ParamClass.getSystemParam(), panel).run();
-        } finally {
-            InitAction.FLASH_DRVER_EXE = "./lib/prj_fluid.exe";
-        }
+        new ReadThread("96", ParamClass.getSystemParam(), panel).run();
         assertTrue(panel.ReadBeginButton.isEnabled());
         assertFalse(panel.ReadCancelButton.isEnabled());
     }
@@ -105,12 +117,15 @@
     @Test
     public void missingFlashFileFailsWithFileOpenError() throws Exception {
         SiemensJobsTest.installTools();
+        // The file is named inside an empty temporary folder, so it surely does not exist.
+        File missing = new File(folder.getRoot(), "no-such.m0");
+        assertFalse(missing.exists());
         // The mapping list may be null when only flash files are given.
-        new SimFlashThread("94", panel, new File[] {new File("tmp/no-such.m0")}, null).run();
+        new SimFlashThread("94", panel, new File[] {missing}, null).run();
         assertEquals("Fail:File open error", panel.StatLabel.getText());
 
         // An upload entry with an empty path name stops the command before the tool starts.
-        UploadDataInfo upload = new UploadDataInfo("", new File("tmp/no-such.m0"));
+        UploadDataInfo upload = new UploadDataInfo("", missing);
         new SimFlashThread("94", panel, new File[0], new UploadDataInfo[] {upload}).run();
         assertTrue(panel.FlashButton.isEnabled());
         assertFalse(panel.CancelButton.isEnabled());
